Spinning the year or month wheel of the date picker does more work than it needs to. Every selection re-parses the chosen label back into a number. It then throws away and rebuilds the whole day list, even when the month length has not changed. Opening the dialog also reads the current date over and over and scans every year label to find the current one.

I want scrolling to stay cheap. Work should happen only when the number of days actually changes. The values reported on confirm, the wheel contents and the preset positions must stay exactly as they are today.

Each year and month selection runs `setRightDayCount`, and each year, month or day selection starts by turning a label back into a number. Right now the listeners take the item at the index, cut off the one-character suffix with `substring`, and run `Integer.parseInt` on what is left. `setRightDayCount` works out the month length and then clears `list_day` and adds between 28 and 31 new "N日" strings, whether or not the length changed. It only calls `loopView_day.setItems` when `oldDayCounts != days`. So when the user scrolls from January to March, or from one year to another outside February, the list is rebuilt to exactly the same content and then never handed to the wheel. That work is wasted on the path that runs most often in this dialog.

The labels are built from plain arithmetic, so the parsing is not needed. `initDataList` fills `list_year` starting at 1950 and counting up, `list_mooth` from 1 to 12 and `list_day` from 1 up. The value behind any index is therefore that index plus a fixed offset: `START_YEAR + index` for the year and `index + 1` for month and day. I will name the first year as a private constant so that `initDataList` and the year listener share the same number. That keeps the offset from drifting if someone later moves the start of the range. The constant is private, so nothing outside the class is affected.

For example, if the user picks index 40 on the year wheel, today the code takes "1990年", strips it to "1990" and parses 1990. With the change it computes 1950 + 40 = 1990 directly. Picking index 3 on the month wheel gives "4月", then 4 today, and 3 + 1 = 4 afterwards. The fields the confirm button reads end up with the same values, so "year-month-day" comes out unchanged.

Next, `setRightDayCount` itself. I keep the month-length rules exactly as they are: February gets 29 or 28 from `leapYear`, months 4, 6, 9 and 11 get 30, and the rest get 31. The present chain calls `leapYear` up to twice. It also lists `mooth == 2` again in the 30-day branch, which can never be reached because the first two branches already cover February both ways. I will test February once and call `leapYear` only there. The result is the same for every month and year, and `leapYear` does no work for the other eleven months.

After working out `days`, the method returns at once if `oldDayCounts == days`. That is precisely the case where the current code rebuilds the list but leaves the wheel alone, so nothing visible changes. When the count does differ, only the tail of the list differs. Days 1 to 28 are common to every month. Instead of clearing everything, I drop entries from the end while the list is longer than `days`, then append "N日" labels from `list_day.size() + 1` up to `days`. The result holds the same strings in the same order as a full rebuild. Then, as today, the wheel gets `setItems(list_day)`, moves to `days - 1` if `days < day`, and `oldDayCounts` takes the new count. The `day` field is still left untouched in that clamp, as the existing comment says.

Example one: year 2023, moving from month 1 to month 3. Today `days` is 31, the list is cleared and refilled with 31 labels, `oldDayCounts` is already 31, and nothing else happens. Afterwards `days` is 31, the early return fires, and no strings are created. Example two: year 2023, moving from month 3 to month 2, with day 31 chosen. Today the list is rebuilt with 28 labels, the wheel gets them, `28 < 31` moves the wheel to index 27, and `oldDayCounts` becomes 28. Afterwards three entries are removed from the end, leaving "1日" to "28日", and the same `setItems`, the same move to index 27 and the same update to 28 follow.

The early return relies on one invariant: `list_day.size()` always equals `oldDayCounts`. The field starts at 31 and `initDataList` builds 31 days, so the invariant holds on first use. Every path in `setRightDayCount` that changes the list size also updates the field. The one weak spot is `initDataList`, which clears and refills the list to 31 without touching `oldDayCounts`. If the dialog's views were ever built a second time, the field could be 30 while the list holds 31. The early return would then leave 31 days under a 30-day month. I will have `initDataList` set `oldDayCounts` from the size of the list it just built and update the field's comment to match. On first creation this assigns the value the field already has, so normal behaviour does not change.

Opening the dialog has its own waste. The `initDataList` loop condition `i <= getYear()` calls `TimeUtil.getTimeInt` on every pass, about seventy-odd times. `initData` then loops over every year label, parsing each one and calling `getYear()` again on each pass, just to find the one index that matches. The existing comment already says the match is always the last index, because the list stops at the current year. So I will read the date once into `year`, `mooth` and `day` and pass the year into `initDataList`. The position then becomes `year - START_YEAR`, with no search at all.

`initData` now assigns the fields before calling `initDataList` instead of after. That ordering is safe because `initDataList` only reads the year it is given and never touches `year`, `mooth` or `day`. The month and day presets use the same fields as `mooth - 1` and `day - 1`. Those are the values `getMooth() - 1` and `getDay() - 1` produce today, only read once instead of twice.

There is a debug print inside the year search loop. Its text is the dashes, the index, three dashes and the current year, and it prints once because exactly one label matches. I keep the same print with the computed index and the same year, so console output stays the same. For the current year 2024, both before and after, the year wheel goes to index 74 and the line printed ends in "74---2024".

One behaviour differs in theory. If a wheel ever reported an index outside its list, `list_year.get(index)` would throw today, while the arithmetic would quietly yield an out-of-range value. The listeners only receive indices of items the wheel itself holds, which probably come from the same lists, so this should not arise. The day listener is fine after a shrink too, because the wheel is handed the shortened list before any later selection.

I considered keeping the parsing and only caching the month length, or precomputing a fixed 31-entry label array and passing sublists to the wheel. The first leaves the string work in every listener call. The second would change what object the wheel holds. It is not clear whether `LoopView` keeps or copies the list it is given, so handing it anything other than `list_day` itself is a risk I do not need to take. Trimming and extending `list_day` in place matches what the current code already does to that same list.

A test should pin down the month lengths for 2023 and 2024 February, April and a 31-day month, and the labels left in `list_day` after each transition. It should check that a year change outside February leaves `list_day` as the identical instance with unchanged contents, and that the clamp to `days - 1` happens only when `days < day`. It should also check that confirming after picking year index 40, month index 1 and day index 27 reports "1990-2-28", and that the preset year position is the last index of `list_year`.

@@ -36,12 +36,19 @@
 
     private confirmListener listener;
 
+    /**
+     * First year on the year wheel. Index i of list_year holds START_YEAR + i, so the listeners
+     * can turn a wheel index straight into a value without parsing its label.
+     */
+    private static final int START_YEAR = 1950;
+
     private ArrayList<String> list_year = new ArrayList<>();
     private ArrayList<String> list_mooth = new ArrayList<>();
     private ArrayList<String> list_day = new ArrayList<>();
     /**
-     * Day count last handed to the day wheel. It starts at 31 because initDataList builds 31 days,
-     * so setRightDayCount resets the wheel only when the current month is shorter.
+     * Day count last handed to the day wheel; it always equals list_day.size(). It starts at 31
+     * because initDataList builds 31 days and sets it to match, so setRightDayCount resets the
+     * wheel only when the current month is shorter.
      */
     private int oldDayCounts = 31;
 
@@ -87,36 +94,31 @@
     }
 
     private void initData() {
-        initDataList();
         year = getYear();
         mooth = getMooth();
         day = getDay();
+        initDataList(year);
         loopView_year.setItems(list_year);
         loopView_mooth.setItems(list_mooth);
         loopView_day.setItems(list_day);
         setRightDayCount();
-        for (int i = 0; i < list_year.size(); i++) {
-            String item = list_year.get(i);
-            // Dropping the one-character suffix of "1990年" gives 1990. The match is always the
-            // last index, since the year list stops at the current year.
-            int currentValue = Integer.parseInt(item.substring(0, item.length() - 1));
-            if (currentValue == getYear()) {
-                loopView_year.setCurrentPosition(i);
-                System.out.println("---------------------" + i + "---" + getYear());
-            }
-        }
+        // The year list runs from START_YEAR up to the current year, so the current year always
+        // sits at the last index and can be placed without searching the labels.
+        int yearIndex = year - START_YEAR;
+        loopView_year.setCurrentPosition(yearIndex);
+        System.out.println("---------------------" + yearIndex + "---" + year);
         // The month and day lists start at 1, so month 7 sits at index 6.
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
-        loopView_day.setCurrentPosition(getDay() - 1);
+        loopView_mooth.setCurrentPosition(mooth - 1);
+        loopView_day.setCurrentPosition(day - 1);
         initEvent();
     }
 
-    private void initDataList() {
+    private void initDataList(int currentYear) {
         list_year.clear();
         list_mooth.clear();
         list_day.clear();
-        // The index of a year is its value minus 1950, so 1990 sits at index 40.
-        for (int i = 1950; i <= getYear(); i++) {
+        // The index of a year is its value minus START_YEAR, so 1990 sits at index 40.
+        for (int i = START_YEAR; i <= currentYear; i++) {
             list_year.add(i + "年");
         }
         for (int i = 1; i <= 12; i++) {
@@ -125,33 +127,29 @@
         for (int i = 1; i <= 31; i++) {
             list_day.add(i + "日");
         }
+        oldDayCounts = list_day.size();
     }
 
     private void initEvent() {
         loopView_year.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = list_year.get(index);
-                String obj = item.substring(0, item.length() - 1);
-                year = Integer.parseInt(obj);
+                // The labels are built from the index, so the value follows without parsing.
+                year = START_YEAR + index;
                 setRightDayCount();
             }
         });
         loopView_mooth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = list_mooth.get(index);
-                String obj = item.substring(0, item.length() - 1);
-                mooth = Integer.parseInt(obj);
+                mooth = index + 1;
                 setRightDayCount();
             }
         });
         loopView_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String item = list_day.get(index);
-                String obj = item.substring(0, item.length() - 1);
-                day = Integer.parseInt(obj);
+                day = index + 1;
             }
         });
     }
@@ -161,31 +159,34 @@
         // The month length comes from the year and mooth fields: February gets 29 or 28 depending
         // on leapYear, months 4, 6, 9 and 11 get 30, and the rest get 31. For example, year 2023
         // with month 2 yields 28.
-        int days = 31;
-        if (leapYear(year) && mooth == 2) {
-            days = 29;
-        } else if (!leapYear(year) && mooth == 2) {
-            days = 28;
-        } else if (mooth == 2 || mooth == 4 || mooth == 6 || mooth == 9 || mooth == 11) {
+        int days;
+        if (mooth == 2) {
+            days = leapYear(year) ? 29 : 28;
+        } else if (mooth == 4 || mooth == 6 || mooth == 9 || mooth == 11) {
             days = 30;
-        }else{
+        } else {
             days = 31;
         }
-        list_day.clear();
-        for (int i = 1; i <= days; i++) {
+        // When the count is unchanged, such as moving between two 31-day months or changing the
+        // year outside February, the day list and the wheel stay exactly as they are.
+        if (oldDayCounts == days) {
+            return;
+        }
+        // Month lengths differ only in their last days, so entries are dropped from or appended
+        // to the end instead of rebuilding the whole list.
+        while (list_day.size() > days) {
+            list_day.remove(list_day.size() - 1);
+        }
+        for (int i = list_day.size() + 1; i <= days; i++) {
             list_day.add(i + "日");
         }
-        // The wheel is handed the list again only when the count changes, so moving between two
-        // 31-day months leaves it in place.
-        if (oldDayCounts != days) {
-            loopView_day.setItems(list_day);
-            // If the chosen day no longer exists, such as day 31 after moving to April, the wheel
-            // moves to index days - 1 = 29. The day field itself is not changed here.
-            if (days < day) {
-                loopView_day.setCurrentPosition(days - 1);
-            }
-            oldDayCounts = days;
-        }
+        loopView_day.setItems(list_day);
+        // If the chosen day no longer exists, such as day 31 after moving to April, the wheel
+        // moves to index days - 1 = 29. The day field itself is not changed here.
+        if (days < day) {
+            loopView_day.setCurrentPosition(days - 1);
+        }
+        oldDayCounts = days;
     }
 
     /*是否是闰年*/
